The cross-fade item animator reports "all animations finished" to RecyclerView far more often than it should. Ending animations while anything is queued sends the overall finish twice. Ending a holder that nothing tracks sends it spuriously, which happens on every unanimated move or change. Ending a fade mid-way lets the cancelled fade's own listener report completion in the middle of the call. Listeners also stay attached to a view's animator after their fade ends. Each holder should get exactly one finished callback, and the overall finish should be sent once, only when tracked work really ends.

The animator keeps four lists: two of holders queued by animateAdd and animateRemove, and two of holders whose fade has started. The overall "animations finished" signal goes through dispatchFinishedWhenDone. That method calls dispatchAnimationsFinished whenever isRunning is false. The trouble is that nearly every path calls it unconditionally, whether or not anything was tracked or anything changed.

endAnimation ends with dispatchFinishedWhenDone() no matter what it found. animateMove and animateChange call endAnimation on every holder they receive, so a layout pass full of moves sends the overall finish once per moved holder while the animator is idle. animateAdd and animateRemove call endAnimation first too. If the holder was the last tracked one, the overall finish goes out just before the same holder is queued again and the animator becomes running once more.

endAnimations is worse. It calls endAnimation for each holder in copies of the four lists, and each of those calls checks dispatchFinishedWhenDone. Then it calls dispatchFinishedWhenDone once more at the end. Take one pending addition A and nothing else. The loop over additionsCopy ends A, sends dispatchAddFinished(A), and the lists are now empty, so dispatchAnimationsFinished fires. The other copies are empty. The closing dispatchFinishedWhenDone fires dispatchAnimationsFinished a second time. With nothing tracked at all, endAnimations still fires it once.

There is a second source of extra dispatches. endAnimation cancels the view's animator while the fade listener is still attached. On the platform animator, cancelling a running animation probably invokes both onAnimationCancel and onAnimationEnd of the listener. The add listener's onAnimationEnd then sends dispatchAddFinished, removes the holder from addAnimations and calls dispatchFinishedWhenDone, all from inside endAnimation. Control then returns to endAnimation, which finds the holder in no list and calls dispatchFinishedWhenDone again. The per-holder callback happens to stay single only because the second remove returns false. The overall finish goes out twice.

For example, say A is fading in and is the only tracked holder, and animateRemove(A) arrives. Today the cancel runs the listener, which reports add finished and then the overall finish. endAnimation reports the overall finish again. Then A goes into pendingRemovals, so the animator is running again immediately after telling RecyclerView twice that it was done. After my change, cancelling is silent. The helper reports add finished for A once, and no overall finish is sent, because A is queued right away.

Finally, the listeners are never detached. ViewCompat.animate returns an animator object tied to the view, and setListener leaves the listener on it after the fade ends. If anything later animates the same view without installing its own listener, the stale adapter fires again for a holder this animator no longer tracks. It sends dispatchAddFinished or dispatchRemoveFinished out of turn.

My fix separates "end this holder" from "report overall completion". I add a private helper, endHolderAnimation. It takes the view's ViewPropertyAnimatorCompat, sets its listener to null, cancels it, restores alpha 1 and sends the finished callback for whichever list holds the holder. It returns whether the holder was tracked, and it never calls dispatchFinishedWhenDone. Detaching before cancelling means the cancel cannot re-enter the listener. All per-holder dispatching then happens in one place. endAnimation keeps its public signature and becomes a thin wrapper. It calls dispatchFinishedWhenDone only when the helper returns true, so ending an idle holder sends nothing.

animateAdd and animateRemove call the helper directly, because the holder goes straight back into a pending list. Reporting overall completion in between would be false. animateMove and animateChange keep calling endAnimation. They return false and queue nothing, so if the holder they end was the last tracked one, the animator really is done and one overall finish is right. In animateChange both holders go through endAnimation. At most one of the two calls can be the one that empties the lists, so the overall finish goes out at most once there too.

endAnimations records isRunning() before it starts. It ends every holder through the helper, clears the lists as before, and calls dispatchAnimationsFinished exactly once if it was running. I call dispatchAnimationsFinished directly here rather than dispatchFinishedWhenDone. That keeps the choice tied to the remembered state, not to a check that would pass whether or not anything was ended. The loops still walk copies, because the helper removes holders from the lists being iterated. I adjust that comment to name the helper.

In animateAddImpl and animateRemoveImpl I keep a final local reference to the animator, so the listener can set it to null in onAnimationEnd. This is the same thing endHolderAnimation does before cancelling. The end handlers now remove the holder first and dispatch only if that removal succeeded. A natural end then reports the holder and, if it was last, the overall finish. A holder that already left the list through another path is not reported again. The remove handler still restores alpha 1 unconditionally, so a reused view is never left invisible. The add listener's onAnimationCancel stays as it is. It now runs only when something other than this animator cancels the fade, and the end callback that probably follows still reports the holder once.

One ordering detail changes. In the add end handler, the holder used to be removed after dispatchAddFinished. Now it is removed before. During the callback, isRunning already excludes the finished holder. That matches the remove handler, which also removes before checking for overall completion. The sequence of callbacks that RecyclerView sees, holder finished and then overall finished, is unchanged.

I considered keeping the listeners attached and guarding dispatchFinishedWhenDone with a flag that is set while endAnimation or endAnimations runs. That keeps cancel-time re-entry alive and only hides its effects. It also leaves the stale-listener problem untouched. Detaching the listener is simpler and removes the re-entry entirely. The class header comment says that dispatchFinishedWhenDone reports whenever all four lists are empty, and that is no longer how completion is decided, so I reword it. The comment in animateRemove now points to the helper.

A test should pin down several cases. endAnimations with one pending addition sends one add-finished and exactly one animations-finished, where today it sends two. endAnimations on an idle animator sends none. animateMove on an untracked holder sends a move-finished and no animations-finished. Ending a running fade reports that holder once and the overall finish once. animateRemove on a holder that is fading in reports add finished, sends no overall finish, and leaves isRunning true. After a fade ends naturally, a later animation of the same view must not produce another finished callback. The existing caller only installs the animator on its RecyclerView, and that use is unaffected.

@@ -3,12 +3,13 @@
  * once without animation. animateAdd and animateRemove only queue holders in pendingAdditions and
  * pendingRemovals. runPendingAnimations then starts the alpha animations and moves each holder
  * into addAnimations or removeAnimations until its animation ends. endAnimation and endAnimations
- * cut work short, restore full alpha and send the matching finished callbacks. Whenever all four
- * lists are empty, dispatchFinishedWhenDone reports that every animation has finished.
+ * cut work short, restore full alpha and send the matching finished callbacks. Overall completion
+ * is reported once, only when tracked work actually ends and all four lists are empty.
  */
 package com.bratelor.android.dashboard.helper;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -35,8 +36,9 @@
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // Ending any earlier animation on this holder first also sends its finished callback and
-        // resets alpha to 1, before alpha is set to 0 below.
-        endAnimation(holder);
+        // resets alpha to 1, before alpha is set to 0 below. Overall completion is not reported
+        // here because the holder is queued again right away.
+        endHolderAnimation(holder);
         ViewCompat.setAlpha(holder.itemView, 0); // It will be visible again with animator
         pendingAdditions.add(holder);
         // Returning true tells RecyclerView that runPendingAnimations must be called to play this
@@ -65,8 +67,10 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
-        // Alpha is left at the 1 that endAnimation just set, so the fade out starts fully opaque.
+        // As in animateAdd, overall completion is not reported because the holder is queued again.
+        endHolderAnimation(holder);
+        // Alpha is left at the 1 that endHolderAnimation just set, so the fade out starts fully
+        // opaque.
         pendingRemovals.add(holder);
         return true;
     }
@@ -74,48 +78,76 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        ViewCompat.animate(item.itemView).cancel();
+        // Overall completion is reported only when this call really ended a tracked holder and
+        // nothing else is left, so ending an idle holder sends no spurious finish.
+        if (endHolderAnimation(item)) {
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
+     * Cancels the fade of the given holder, restores full alpha and sends the finished callback
+     * for whichever list the holder is found in. It never reports overall completion; callers
+     * decide when to do that.
+     *
+     * @return true if the holder was queued or animating
+     */
+    private boolean endHolderAnimation(RecyclerView.ViewHolder item) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(item.itemView);
+        // The listener is detached before cancelling, otherwise the cancel runs its
+        // onAnimationEnd, which would send the finished callbacks on its own and report overall
+        // completion in the middle of this call.
+        animation.setListener(null);
+        animation.cancel();
         ViewCompat.setAlpha(item.itemView, 1);
+        boolean ended = false;
         // A holder is reported finished for whichever list it is found in, whether it is still
         // queued or already animating.
         if (pendingAdditions.remove(item)) {
             dispatchAddFinished(item);
+            ended = true;
         }
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item);
+            ended = true;
         }
         if (addAnimations.remove(item)) {
             dispatchAddFinished(item);
+            ended = true;
         }
         if (removeAnimations.remove(item)) {
             dispatchRemoveFinished(item);
-        }
-        // This may report that all animations are done if this was the last tracked holder.
-        dispatchFinishedWhenDone();
+            ended = true;
+        }
+        return ended;
     }
 
     @Override
     public void endAnimations() {
+        // Remembered up front so overall completion is reported exactly once, and only if there
+        // was something to end.
+        boolean wasRunning = isRunning();
+
         //First asking for additions to finish
         List<RecyclerView.ViewHolder> additionsCopy = new ArrayList<>(pendingAdditions);
-        // Iterates a copy because endAnimation removes the holder from the list being walked,
-        // which would otherwise throw a ConcurrentModificationException.
+        // Iterates a copy because endHolderAnimation removes the holder from the list being
+        // walked, which would otherwise throw a ConcurrentModificationException.
         for (RecyclerView.ViewHolder f : additionsCopy) {
-            endAnimation(f);
+            endHolderAnimation(f);
         }
         pendingAdditions.clear();
 
         //Then asking for removals to finish
         List<RecyclerView.ViewHolder> removalsCopy = new ArrayList<>(pendingRemovals);
         for (RecyclerView.ViewHolder f : removalsCopy) {
-            endAnimation(f);
+            endHolderAnimation(f);
         }
         pendingRemovals.clear();
 
         //Then asking for added animations to finish
         List<RecyclerView.ViewHolder> addAnimCopy = new ArrayList<>(addAnimations);
         for (RecyclerView.ViewHolder f : addAnimCopy) {
-            endAnimation(f);
+            endHolderAnimation(f);
         }
         addAnimations.clear();
 
@@ -123,12 +155,14 @@
         List<RecyclerView.ViewHolder> removeAnimCopy =
                 new ArrayList<>(removeAnimations);
         for (RecyclerView.ViewHolder f : removeAnimCopy) {
-            endAnimation(f);
+            endHolderAnimation(f);
         }
         removeAnimations.clear();
 
-        //Finish found animations
-        dispatchFinishedWhenDone();
+        //Finish found animations, once
+        if (wasRunning) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -158,7 +192,8 @@
         // The holder is tracked before the fade starts, so isRunning stays true for the whole
         // fade.
         addAnimations.add(holder);
-        ViewCompat.animate(holder.itemView).alpha(1.0f).setDuration(getAddDuration()).setListener(new ViewPropertyAnimatorListenerAdapter() {
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        animation.alpha(1.0f).setDuration(getAddDuration()).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
                 super.onAnimationStart(view);
@@ -175,18 +210,24 @@
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                dispatchAddFinished(holder);
+                // The listener stays on the view's shared animator unless it is dropped here, and
+                // would otherwise fire again for a later animation of the same view.
+                animation.setListener(null);
                 // Removing the holder before dispatchFinishedWhenDone lets the last fade that ends
-                // report overall completion.
-                addAnimations.remove(holder);
-                dispatchFinishedWhenDone();
+                // report overall completion, and the check keeps a holder that already left the
+                // list from being reported twice.
+                if (addAnimations.remove(holder)) {
+                    dispatchAddFinished(holder);
+                    dispatchFinishedWhenDone();
+                }
             }
         }).start();
     }
 
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         removeAnimations.add(holder);
-        ViewCompat.animate(holder.itemView).alpha(0.0f).setDuration(getRemoveDuration()).setListener(new ViewPropertyAnimatorListenerAdapter() {
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        animation.alpha(0.0f).setDuration(getRemoveDuration()).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
                 super.onAnimationStart(view);
@@ -199,9 +240,13 @@
                 // Alpha goes back to 1 after the fade out so the view is not invisible when it is
                 // used again.
                 ViewCompat.setAlpha(holder.itemView, 1);
-                dispatchRemoveFinished(holder);
-                removeAnimations.remove(holder);
-                dispatchFinishedWhenDone();
+                // As for additions, the listener is dropped so it cannot fire for a later
+                // animation of the same view.
+                animation.setListener(null);
+                if (removeAnimations.remove(holder)) {
+                    dispatchRemoveFinished(holder);
+                    dispatchFinishedWhenDone();
+                }
             }
         }).start();
     }
